The weak-signal notice (type 2) only informs the user and asks for no decision, yet it covers the whole screen until someone taps it, and the back key does not close it. A screen that shows it while work continues underneath has no way to let it go away unattended. Let callers optionally give a number of seconds when creating the dialog, after which a type 2 notice closes by itself, with the remaining seconds shown on its button. The no-WiFi warning must still wait for the user, and existing callers must see no difference.

The dialog has two faces. Type 1 says no WiFi was found, and its button closes the popup and asks the listener to check again. Type 2 only tells the user that the internet signal is weak, and its button does nothing but close the popup. The first needs a person to act, while the second is a piece of information. At present both stay up in the same way, full screen, until a tap or the owner closes them.

That is awkward for type 2. The window is created with focus and outside touches off, so the back key does not help, as the comment above those calls says. The text of the notice itself says that adding may be slow, which suggests that work goes on behind it. An owner can already call dismissPopWindowDialog, but it would then have to keep its own timer, and the user would see the popup vanish without warning. The button text belongs to this class, so the countdown belongs here too.

The number of seconds has to be known early. The constructor calls initDialog, which inflates the layout, sets the texts and shows the window before returning. A setter called afterwards would therefore find the popup already on screen with a plain button, and would have to repaint it. A second constructor taking the seconds as a fifth argument fits this shape better, because the first text drawn already carries the count.

The four-argument constructor stays and delegates with 0. The two places that build this dialog both use that form and pass msg.what as the type, so they compile as before and get a popup that waits for a tap. Making the timeout a default for type 2 would be simpler, but it would change what those screens do today, and nobody has asked for that.

Only type 2 honours the seconds. Closing a type 1 popup on a timer would either drop the re-check silently or fire reCheck without the user having touched the WiFi settings, and both seem wrong. Since callers pass the type as a variable, they will probably pass the seconds regardless of type as well, so ignoring the value for type 1 is kinder than throwing. Zero and negative values also mean no countdown, which leaves remainSeconds at its initial 0.

For the ticking I choose a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer would also serve, but its last tick is known to be uneven, and the number on the button would then need rounding care. Posting through popupRootView looks tempting because it needs no import, yet removing callbacks from a view that has just been detached may not reach the queue they were posted to. A Handler owned by the dialog avoids that question.

Stopping matters as much as starting. The popup can close through its button, through popup_layout, through dismissPopWindowDialog or through the countdown, and every one of these ends in the dismiss of the PopupWindow. The onDismiss callback already relies on that to clear the reference, so it is the natural single place to remove the pending tick. If I put the removal in dissDialog instead, a dismissal that comes from the window itself would leave a tick running. That tick would be harmless to the window, since dissDialog checks for null, but it would keep repainting a dead button.

The tick first lowers remainSeconds. At zero it calls dissDialog, which is the same path the button uses, and otherwise it refreshes the button and schedules the next tick. Because the button of type 2 only closes the popup, an automatic close is equivalent to a tap on it and the listener has nothing to hear about. I state this in the constructor comment so that a caller does not wait for reCheck there.

Take a type 2 dialog built with the four-argument constructor. Under the present lines the button reads 知道了 and nothing is scheduled. Under the new lines remainSeconds is 0, so the button still reads 知道了, no tick is posted, and the popup waits as it does now.

Take type 2 with 3 seconds. Today no constructor accepts that, and the nearest call leaves the notice up until someone taps. With the change the button first reads 知道了(3), after about one second 知道了(2), then 知道了(1), and on the third tick the count reaches 0 and the popup closes. The same 3 seconds given with type 1 leave its texts alone and start nothing.

The first tick is posted after showAtLocation, so a failure to show the window leaves no timer behind. The field initialisers for the handler and the task run before the constructor body, so both exist by the time initDialog uses them. The main looper also keeps every change to the button on the UI thread, where the dialog is probably built anyway.

One thing remains the duty of the owner. If its screen goes away while the count is running, it should call dismissPopWindowDialog, exactly as it should for a popup that is still open today, and this now ends the countdown as well. How a late dismiss behaves once the host window is destroyed still has to be checked on a device. Three comments need to follow the behaviour: the class description, the remark that only click handlers close the popup, and the note on dismissPopWindowDialog.

A test should pin down four things with a controllable main looper. The four-argument form shows the plain button text and is still open after a long wait. Type 2 with 3 seconds goes through 3, 2 and 1 and is closed after the third tick. Type 1 with the same value stays open and never calls reCheck by itself. Finally, closing early, by tap or by the owner, leaves no pending task, so the button text stays as it was at the moment of closing.

@@ -3,12 +3,16 @@
  * constructed. The fixed type picks both the message and what the single button does. Type 1
  * reports that no WiFi was detected, and its button closes the popup and then calls reCheck on the
  * listener. Type 2 reports a weak internet signal, and its button only closes the popup. Tapping
- * popup_layout also closes it, and the window reference is then cleared for good.
+ * popup_layout also closes it, and the window reference is then cleared for good. A type 2 popup
+ * can also be given a number of seconds after which it closes by itself; its button then shows
+ * the seconds that are left.
  */
 package com.bridatec.vaneye2.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +43,61 @@
      */
     private onCheckNetListener listener;
 
+    private static final int COUNT_DOWN_STEP = 1000;
+    /**
+     * Seconds left before a type 2 popup closes by itself. 0 from the start means that there is no
+     * countdown and the popup waits for the user.
+     */
+    private int remainSeconds = 0;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                setNoticeButtonText();
+                countDownHandler.postDelayed(this, COUNT_DOWN_STEP);
+            } else {
+                dissDialog();
+            }
+        }
+    };
+
+    /**
+     * Shows a popup that stays until the user or the owner closes it.
+     */
     public MyAddVHostDialog(Context context, View view, int type, onCheckNetListener listener) {
+        this(context, view, type, listener, 0);
+    }
+
+    /**
+     * Shows a popup that can close by itself.
+     *
+     * @param autoCloseSeconds seconds until a type 2 popup closes, counted down on its button. 0 or
+     *                         less means no countdown. Ignored for every other type, because the
+     *                         no-WiFi warning needs the user to act. The listener is not called
+     *                         when the time runs out.
+     */
+    public MyAddVHostDialog(Context context, View view, int type, onCheckNetListener listener,
+                            int autoCloseSeconds) {
         this.context = context;
         this.type = type;
         this.listener = listener;
+        if (type == 2 && autoCloseSeconds > 0) {
+            this.remainSeconds = autoCloseSeconds;
+        }
         initDialog(view);
     }
 
     private void initDialog(View view) {
         popupRootView = LayoutInflater.from(context).inflate(R.layout.vhost_add_dialog, null);
         mPopupWindow = new PopupWindow(context);
-        // Clears the reference however the window closes, so later dismiss calls do nothing.
+        // Stops the countdown and clears the reference however the window closes, so no tick is
+        // left over and later dismiss calls do nothing.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                countDownHandler.removeCallbacks(countDownTask);
                 mPopupWindow = null;
             }
         });
@@ -90,11 +135,15 @@
         ColorDrawable dw = new ColorDrawable(0xa0000000);
         mPopupWindow.setBackgroundDrawable(dw);
         // With focus off and outside touches off, the back key and outside taps do not close the
-        // popup; only its own click handlers do.
+        // popup; only its own click handlers and the type 2 countdown do.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Started only once the window is up, so a failed show leaves no timer behind.
+        if (remainSeconds > 0) {
+            countDownHandler.postDelayed(countDownTask, COUNT_DOWN_STEP);
+        }
     }
 
     private void setTextViewAndButtonText() {
@@ -106,6 +155,17 @@
         } else if (type == 2) {
             text1.setText("系统显示您的互联网信号不佳");
             text2.setText("可能导致添加过程缓慢");
+            setNoticeButtonText();
+        }
+    }
+
+    /**
+     * Sets the type 2 button text, with the seconds left while a countdown is running.
+     */
+    private void setNoticeButtonText() {
+        if (remainSeconds > 0) {
+            nextBtn.setText("知道了(" + remainSeconds + ")");
+        } else {
             nextBtn.setText("知道了");
         }
     }
@@ -118,8 +178,8 @@
     }
 
     /**
-     * Lets the owner close the popup. Calling it again after the popup has closed does nothing,
-     * because the reference is then null.
+     * Lets the owner close the popup, which also ends a running countdown. Calling it again after
+     * the popup has closed does nothing, because the reference is then null.
      */
     public void dismissPopWindowDialog(){
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
